When the styled theme configuration request under userdata carries a gradientsteps query value that is not a whole number, such as "abc" or a number too large for an int, the client gets 404 Not Found. That reads as if the theme or the route did not exist, when the client only sent a bad parameter. Such a value should instead be answered with 400 Bad Request and a short message naming the parameter, without reaching the handler. Absent or empty values should still mean no gradient steps. Valid numbers should behave exactly as they do today.

In getTheme, gradientsteps is declared as an Integer query parameter, so the JAX-RS runtime converts the raw string before the method runs. When that conversion fails, the specification says a failing query or path parameter is answered with a not-found response. So a request with gradientsteps=abc, or with gradientsteps=99999999999, which overflows an int, comes back as 404. The method body never runs, the handler is never called and nothing is logged. The status is what misleads: the theme exists and the route matched, and only one optional query value was malformed.

I considered getting the same effect with a custom parameter converter or an exception mapper. Either one would reach well beyond this class, and a mapper keyed on the not-found exception could not tell a bad gradientsteps from a real missing resource. The local fix is simpler. I bind the query value as a String and parse it in the resource. When parsing fails I throw a WebApplicationException that carries an explicit 400 response. WebApplicationException and Response both belong to the JAX-RS API the class already depends on, so the only new imports come from that package.

I leave the parsing in a small private static helper, parseOptionalInteger, at the end of the class. It takes the parameter name for the message. A null value and an empty string both give null, because the existing comment in getTheme promises that optional query parameters arrive as null when absent, and an empty gradientsteps= carries no number either. Any other value goes through Integer.valueOf. A NumberFormatException becomes a 400 whose plain-text body says which parameter must be a whole number. I deliberately leave the raw value out of that message. I do not trim, so " 5" is rejected rather than quietly accepted. That keeps the accepted inputs the same as the plain Integer conversion would accept.

Where the parse happens matters. If it ran inside the try, the catch would log a client typo through ServerLog as "Error generating user theme" and then rethrow. That is noise in the server log for something the server did nothing wrong on. So I parse before the try. Then a 400 goes straight to the runtime, and only failures from the handler are logged, as before. The file's header comment says every handler-backed method logs on any exception and passes its query values unchanged. I add a sentence there that names gradientsteps as the one value parsed in the resource and rejected with 400 before the handler is called.

The Java signature of getTheme changes: its gradientsteps parameter becomes a String, renamed gradientStepsParam, and the parsed Integer keeps the local name gradientSteps. The call into UserThemeRestHandler.getTheme therefore reads the same and receives the same Integer for every valid input. I know of no Java callers of this resource method. The HTTP contract (path, parameter names, JSON response) does not change.

Three examples. With gradientsteps=7 the runtime used to convert it to 7 and pass it on. Now parseOptionalInteger returns Integer 7 and the handler receives exactly that. With gradientsteps=abc the runtime used to answer 404 before the method ran. Now Integer.valueOf throws, the helper throws a WebApplicationException with status 400 and the text "Query parameter 'gradientsteps' must be a whole number", and the handler is not reached. With no gradientsteps at all, both versions pass null.

I leave styleType alone. It is a path segment, and a non-numeric segment failing to match a resource as 404 is defensible. The form parameter permissions on createUserTheme already maps conversion failures to 400 under the specification. The other query parameters of getTheme are plain strings and cannot fail conversion. So gradientsteps is the only value with the misleading status.

A test should call the endpoint with gradientsteps=abc and with an overflowing number and expect 400 and no handler call. It should call with gradientsteps=7 and expect 7 at the handler, and with gradientsteps absent or empty and expect null. The helper can also be tested directly: null and "" give null, "0" and "-3" parse, and " 5" is rejected.

@@ -2,7 +2,10 @@
  * Exposes JAX-RS endpoints under "userdata" that let a session create, read, replace and delete
  * user themes, delete user resources in bulk and build a styled theme configuration. Each
  * handler-backed method passes its path, form, query and body values unchanged to the matching
- * static UserThemeRestHandler method. On any exception it logs through ServerLog with the method
+ * static UserThemeRestHandler method, with one exception: the gradientsteps query value of the
+ * styled theme request is parsed here, an empty value counts as absent, and a value that is not a
+ * whole number is answered with 400 before the handler is called and without being logged. On any
+ * exception from a handler call it logs through ServerLog with the method
  * name and, where present, the theme id, then rethrows so the JAX-RS runtime shapes the error
  * response. Where a session id is taken, it is the last path segment. The two test paths build the
  * same fixed three-entry delete-request list, returned once as an array and once as a list.
@@ -28,6 +31,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 @Path("userdata")
 @Produces("application/json; charset=UTF-8")
@@ -142,12 +147,17 @@
 	String styleColumn, @QueryParam(value = "startcolor")
 	String startcolor, @QueryParam(value = "endcolor")
 	String endcolor, @QueryParam(value = "gradientsteps")
-	Integer gradientSteps, @QueryParam(value = "labelcolumn")
+	String gradientStepsParam, @QueryParam(value = "labelcolumn")
 	String labelColumn) throws Exception {
-		try {
-			// Query parameters are optional and arrive as null when absent, including
-			// gradientSteps; styleType comes from a path segment that must convert to an Integer
-			// before this method runs.
+		// gradientsteps is parsed here instead of being bound as an Integer: a failed conversion
+		// of a query parameter would be answered with 404 as if the theme did not exist. A
+		// malformed value is a client error, so it is rejected with 400 before the handler runs
+		// and is not logged as a server error.
+		Integer gradientSteps = parseOptionalInteger("gradientsteps", gradientStepsParam);
+		try {
+			// Query parameters are optional and arrive as null when absent, and gradientSteps is
+			// also null when empty; styleType comes from a path segment that must convert to an
+			// Integer before this method runs.
 			return UserThemeRestHandler.getTheme(themeid, styleType, sessionId, styleColumn, startcolor, endcolor, gradientSteps, labelColumn);
 		} catch (Exception e) {
 			ServerLog.logError(this, "getTheme", "Error generating user theme: '" + themeid + "'", null, e);
@@ -196,4 +206,23 @@
 		}
 	}
 
+	/**
+	 * Parse an optional integer query value. An absent or empty value gives null; any other value
+	 * that is not a whole number is answered with 400 Bad Request.
+	 *
+	 * @return the parsed value or null
+	 */
+	private static Integer parseOptionalInteger(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("Query parameter '" + name + "' must be a whole number")
+					.type("text/plain; charset=UTF-8").build());
+		}
+	}
+
 }
